The update prompt tests leave two ordinary paths of an optional update unchecked. Nothing presses "Later", and a failed download is only covered for a forced update, because every optional release in these tests comes with a release page. Cover both: "Later" should close the prompt without skipping the version, and a failed download of an optional update should keep the prompt and its choices.

The `release` rule decides what each test sees from the method name alone. A name starting with "forced" gets `true` as the last argument of `setLatestVersion` and no release page; every other name gets `false` and a call to `setReleasePage`. So an optional update that has no release page and must be downloaded by the app itself cannot occur in this class. The failed download, recognised by "Network connection lost", is therefore only exercised while the title is "Update required". "Later" is in a similar position: the forced test asserts that it is absent, but that says nothing about what it does when it is offered.

I keep the naming convention and add a second prefix, "direct", for an optional release without a page. The alternative is to call `setLatestVersion` again inside the test body, but the rule exists precisely because the version has to be published before `MainActivity` starts, so a later call could miss the check that raises the prompt. Two local values, `forced` and `direct`, also save repeating the `startsWith` test. The comment on the rule has to mention the new prefix, because it is the only explanation of why a method name matters.

Take the name `directDownloadThatFailsKeepsThePromptAndItsChoices`. Under the present condition it does not start with "forced", so `setReleasePage` runs and the prompt would probably offer "Update on Google Play" instead of a download. Under the new condition `forced` is false and `direct` is true, so version 7 is published as optional and no page is set. For `laterClosesThePromptWithoutSkippingThisVersion` both values are false, so it gets the page exactly as any unprefixed name does today. A "forced" name still gets `true` and no page.

The "Later" test has to pin down two things: that the title "Update available" goes away, and that `upd_skip` still reads 0. Without the second check, a "Later" button wired to the skip action would pass unnoticed. A value of 7 left over from another test should not confuse this, since a skipped version would probably keep the prompt from appearing, and the first wait would then time out. The direct test first asserts that "Update on Google Play" is absent, so that it cannot pass on the wrong kind of release, then presses "Update" and waits for the error. After that the title, "Skip" and "Later" must all be there, and `upd_skip` must still be 0.

One assumption still has to be checked: that a release page set for one test does not survive into the next. The forced case probably relies on this already, and if it turned out to be wrong, the absence check in the direct test would fail at once. I look for the buttons with `inPrompt` and `button` rather than `shown`, because those match only inside a dialog, so a "Skip" elsewhere on the screen cannot satisfy the assertion.

@@ -32,12 +32,17 @@
 
     val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    /** Version 7 is published before MainActivity starts; a test named "forced…" gets a forced update. */
+    /**
+     * Version 7 is published before MainActivity starts; a test named "forced…" gets a forced update,
+     * one named "direct…" an optional update without a release page, which the app downloads itself.
+     */
     private val release = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                StandIn.api.setLatestVersion(7, "https://$host/apk/7.apk", UpdateCheckTest.SHA, description.methodName.startsWith("forced"))
-                if (!description.methodName.startsWith("forced")) StandIn.api.setReleasePage("https://play.google.com/store/apps/details?id=com.torveren.app")
+                val forced = description.methodName.startsWith("forced")
+                val direct = description.methodName.startsWith("direct")
+                StandIn.api.setLatestVersion(7, "https://$host/apk/7.apk", UpdateCheckTest.SHA, forced)
+                if (!forced && !direct) StandIn.api.setReleasePage("https://play.google.com/store/apps/details?id=com.torveren.app")
                 base.evaluate()
             }
         }
@@ -83,4 +88,24 @@
         waitFor { shown("Network connection lost") }
         assertTrue(shown("Update required"))
     }
+
+    @Test
+    fun laterClosesThePromptWithoutSkippingThisVersion() {
+        waitFor { shown("Update available") }
+        button("Later").performClick()
+        waitFor { !shown("Update available") }
+        assertEquals(0, app.container.settingsStore.prefs.getInt("upd_skip", 0))
+    }
+
+    @Test
+    fun directDownloadThatFailsKeepsThePromptAndItsChoices() {
+        waitFor { shown("Update available") }
+        assertFalse(inPrompt("Update on Google Play"))
+        button("Update").performClick()
+        waitFor { shown("Network connection lost") }
+        assertTrue(shown("Update available"))
+        assertTrue(inPrompt("Skip"))
+        assertTrue(inPrompt("Later"))
+        assertEquals(0, app.container.settingsStore.prefs.getInt("upd_skip", 0))
+    }
 }
